The main settings screen has a kernel info text view, but nothing in the activity ever writes to it. Users get no summary of which switches are on or which panel fills the settings area. They also get no confirmation that a toggle was saved, and the filter switch is in fact never saved from this screen. The info area should show the current switch states and the active panel, plus a short, timestamped list of recent actions. Those actions are switch changes and screens opened from here. The list should survive a screen rotation.

Today the activity looks up `infoText` by resource name in `onCreate`, and the field's own comment says nothing else in the class writes to it. So the text view in the layout keeps whatever the layout gives it. The screen already holds the information a user would want there. The four check boxes mirror static flags in `KernelSettings`. The hack flag decides whether `SettingFragment` or `MeasurementFragment` sits in the `kernel_settings` container. `onValueChanged` decides which screen opens next. None of this is summarised anywhere.

There is also an inconsistency the user cannot see. The hack, flip and pass listeners each call `setControlFlag` and `saveSettings`. The filter listener only sets `KernelSettings.pausedFlag`, so its value is not written out from this screen. When a user toggles the four switches, nothing tells them that three changes were persisted and one was not. A status area that says "saved" or "not saved" next to each change makes this visible without changing what gets persisted. Changing what gets persisted is a separate decision I do not want to make here.

I want the info view to carry two things. The first is a snapshot of the current state: one line each for Hack, Flip, Filter and Pass as ON or OFF, and a line naming the active panel. The second is a short recent-events list, newest first, each entry prefixed with a short time. The entries come from the four listeners and from `onValueChanged`. I cap the list at five entries so the text view stays readable, and I keep the cap in a named constant.

An alternative is to append each event to the text view directly and never rebuild it. But the text view's contents would then be lost on recreation, and the state lines would go stale. I prefer rebuilding the whole text from the static flags plus an `ArrayList<String>` of events each time something changes. The snapshot then always matches `KernelSettings`, and the list is the only state I have to keep. I store that list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A rotation then keeps the history, the same way the fragment manager already keeps the fragment.

For the panel line I do not ask the fragment manager what is in the container. The hack listener and the fresh-start branch of `onCreate` both choose `SettingFragment` exactly when `KernelSettings.hackEnabled` is true. After recreation the restored fragment was chosen by the same rule. Deriving "Kernel settings" or "Measurement" from `hackEnabled` therefore matches the container. It also works in the hack listener before the asynchronous `commit` has run.

The logging goes through one helper that formats the current time with `java.text.DateFormat` in its short time style. It inserts the entry at index 0, trims from the end while the list is longer than the cap, and then rebuilds the text. A second helper builds the text, and a tiny `onOff` helper turns a boolean into "ON" or "OFF". The hack listener logs after it has replaced the fragment, with text like "Hack ON, Kernel settings shown, saved". Flip and pass log "saved" right after their `saveSettings` call. The filter listener logs "not saved", which is accurate for that listener.

In `onValueChanged` I keep the three existing branches and their intents exactly as they are. Each branch also names its target: "Position" for -2, "Value info" for -4, and "Camera, mode N" otherwise. I log "Opened " plus that name just before `startActivity`. The intent, the `mode` extra and the order of calls to other code stay the same, and I extend the method's Javadoc to say the screen is logged.

One edge case matters in `onCreate`. The switches get their checked state before their listeners are attached, and an existing comment explains that this avoids saving and fragment transactions. That ordering also means restoring the state does not produce spurious "Hack ON, saved" entries, so I extend the comment to say so. At the very end of `onCreate`, after all four switches are set up, I call the text builder once. That way the snapshot is visible on the first frame even when the event list is empty, in which case it reads "Recent: none".

The restore happens right after `infoText` is looked up and before any listener is attached, so no event can land in the list before the saved history comes back. I clear the list before `addAll`, although on a fresh instance it is empty anyway. If the bundle has no entry under the key, `getStringArrayList` returns null and I leave the list empty.

As an example, take a fresh start with hack on, flip off, filter off and pass on. Today the info view shows only the layout's text. With the new lines it reads "Hack: ON", "Flip: OFF", "Filter: OFF", "Pass: ON", "Panel: Kernel settings", "Recent: none", each on its own line. If the user then unchecks hack, `MeasurementFragment` replaces the panel as before. The text then shows "Hack: OFF" and "Panel: Measurement", and under "Recent:" there is one line of the time followed by "Hack OFF, Measurement shown, saved".

A second example is a value callback with 3. Today it starts `CameraActivity` with extra "mode"=3 and nothing else. Afterwards it does the same, and the newest entry reads the time followed by "Opened Camera, mode 3". After six such events only the newest five remain. The oldest is dropped from the end of the list, not from the top.

Two comments become false and need mending. The `infoText` field comment says nothing else writes to the view, so I rewrite it to describe what the view now shows. The filter listener's Javadoc says it only sets `pausedFlag`. That is still true of the settings, but I add that the change is logged as not saved. The hack and flip comments stay accurate.

Nothing persisted changes. The control flag names, `saveSettings` calls and the settings format are untouched, and the new bundle key only lives in the instance state. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, so it now also runs the text builder. That relies on the layout containing the `txt_kernelinfo` view, which it probably does given the field exists for it. I should confirm this when running the test.

A test should pin down the initial snapshot text for known flag values and "Recent: none" on a fresh start. It should check that clicking the filter switch adds an entry ending in "not saved" while the hack switch adds one ending in "saved". It should also check that `onValueChanged(-4)` logs "Opened Value info", that the list never exceeds five entries, and that the events survive recreating the activity through the saved-instance bundle.

@@ -32,15 +32,26 @@
 import com.dortalor.lhkernel.utils.KernelHelper;
 import com.dortalor.lhkernel.utils.PermissionUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class PixoSettingActivity extends Activity
 		implements ValueCallback {
 
 	/**
-	 * Status text view, looked up by resource name in onCreate; nothing else in this class writes
-	 * to it.
+	 * Status text view, looked up by resource name in onCreate. It shows the state of the four
+	 * switches, the panel in kernel_settings and the recent events, rebuilt on every change.
 	 */
 	TextView infoText;
 	CheckBox hackSwitch,flipSwitch,passSwitch,filterSwitch;
+
+	/** Bundle key under which the recent events survive recreation. */
+	static final String STATE_RECENT_EVENTS = "recent_events";
+	/** Number of recent events kept and shown in infoText. */
+	static final int MAX_RECENT_EVENTS = 5;
+	/** Recent switch changes and opened screens, newest first. */
+	final ArrayList<String> recentEvents = new ArrayList<String>();
 
 	/**
 	 * Stores the new hack state and persists it. It then replaces, rather than adds, the fragment
@@ -61,6 +72,7 @@
 				fl =getFragmentManager().beginTransaction();
 				fl.replace(getResources().getIdentifier("kernel_settings","id",getPackageName()),new MeasurementFragment()).commit();
 			}
+			recordEvent("Hack " + onOff(isChecked) + ", " + panelName() + " shown, saved");
 
 
 		}
@@ -75,17 +87,20 @@
 			KernelSettings.flipEnabled = isChecked;
 			KernelSettings.setControlFlag("Flip", KernelSettings.flipEnabled);
 			KernelSettings.saveSettings();
+			recordEvent("Flip " + onOff(isChecked) + ", saved");
 		}
 	};
 
 	/**
 	 * Sets only the in-memory pausedFlag. Unlike the other switches it calls neither
-	 * setControlFlag nor saveSettings, so the value is not written out here.
+	 * setControlFlag nor saveSettings, so the value is not written out here. The change is
+	 * logged in the status panel as not saved.
 	 */
 	CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			KernelSettings.pausedFlag = isChecked ;
+			recordEvent("Filter " + onOff(isChecked) + ", not saved");
 		}
 	};
 
@@ -95,6 +110,7 @@
 			KernelSettings.passEnabled = isChecked;
 			KernelSettings.setControlFlag("Pass", KernelSettings.passEnabled);
 			KernelSettings.saveSettings();
+			recordEvent("Pass " + onOff(isChecked) + ", saved");
 		}
 	};
 
@@ -103,26 +119,31 @@
 	/**
 	 * Chooses the next screen from the callback value. -2 opens PositionActivity, -4 opens
 	 * LHValueInfo, and any other value, for example 3, opens CameraActivity with the extra
-	 * "mode"=3.
+	 * "mode"=3. The chosen screen is logged in the status panel before it starts.
 	 */
 	@Override
 	public void onValueChanged (int newVal) {
 		Intent intent = null;
+		String target;
 
 		if (newVal==-2) {
 			intent = new Intent(this, PositionActivity.class);
+			target = "Position";
 		} else {
 			if (newVal == -4) {
 				intent = new Intent(this, LHValueInfo.class);
+				target = "Value info";
 			} else {
 				intent = new Intent(this, CameraActivity.class);
 				Bundle bundle = new Bundle();
 				//傳遞mode
 				bundle.putInt("mode", newVal);
 				intent.putExtras(bundle);
-			}
-		}
-
+				target = "Camera, mode " + newVal;
+			}
+		}
+
+		recordEvent("Opened " + target);
 		startActivity(intent);
 
 	}
@@ -150,11 +171,19 @@
 
 
 		infoText = findViewById(getResources().getIdentifier("txt_kernelinfo","id",getPackageName()));
+		// Brings back the recent events before any listener can log a new one.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_EVENTS);
+			if (saved != null) {
+				recentEvents.clear();
+				recentEvents.addAll(saved);
+			}
+		}
 
 		FragmentTransaction fl;
 		hackSwitch = this.findViewById(getResources().getIdentifier("swit_hack_flag","id",getPackageName()));
 		// The checked state is set before the listener is attached, so restoring it does not save
-		// the settings or start a fragment transaction.
+		// the settings, start a fragment transaction or log an event in the status panel.
 		hackSwitch.setChecked(KernelSettings.hackEnabled);
 		hackSwitch.setOnCheckedChangeListener(hackListener);
 
@@ -179,6 +208,15 @@
 		passSwitch = this.findViewById(getResources().getIdentifier("swit_pass_flag","id",getPackageName()));
 		passSwitch.setChecked(KernelSettings.passEnabled);
 		passSwitch.setOnCheckedChangeListener(passListener);
+
+		updateInfoText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recent events across recreation, for example after a rotation.
+		outState.putStringArrayList(STATE_RECENT_EVENTS, recentEvents);
 	}
 
 	@Override
@@ -208,6 +246,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts a timestamped entry at the top of the recent events, drops the oldest entries beyond
+	 * MAX_RECENT_EVENTS and refreshes the status panel.
+	 */
+	void recordEvent(String text) {
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		recentEvents.add(0, time + "  " + text);
+		while (recentEvents.size() > MAX_RECENT_EVENTS) {
+			recentEvents.remove(recentEvents.size() - 1);
+		}
+		updateInfoText();
+	}
+
+	/**
+	 * Writes the current switch states, the panel in kernel_settings and the recent events into
+	 * infoText.
+	 */
+	void updateInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hack: ").append(onOff(KernelSettings.hackEnabled)).append('\n');
+		sb.append("Flip: ").append(onOff(KernelSettings.flipEnabled)).append('\n');
+		sb.append("Filter: ").append(onOff(KernelSettings.pausedFlag)).append('\n');
+		sb.append("Pass: ").append(onOff(KernelSettings.passEnabled)).append('\n');
+		sb.append("Panel: ").append(panelName()).append('\n');
+		sb.append("Recent:");
+		if (recentEvents.isEmpty()) {
+			sb.append(" none");
+		} else {
+			for (String event : recentEvents) {
+				sb.append('\n').append(event);
+			}
+		}
+		infoText.setText(sb.toString());
+	}
+
+	/**
+	 * Names the fragment chosen for kernel_settings, following the same rule as onCreate and the
+	 * hack switch.
+	 */
+	String panelName() {
+		return KernelSettings.hackEnabled ? "Kernel settings" : "Measurement";
+	}
+
+	static String onOff(boolean flag) {
+		return flag ? "ON" : "OFF";
+	}
+
 
 
 }
